The bar over a selected tab in `TabItemView` always measures 24 by 6 dp and is drawn on top of the content, so it can hide part of a label or icon that starts at the top edge. Let callers choose the bar's size and, if they want, keep the content clear of it, without content shifting on selection. Existing defaults must look the same.

`TabItemView` already lets the caller set `indicatorColor`, `topPadding` and `cornerSize`, but the bar itself has a literal size: `width(24.dp).height(6.dp)`. The bar is declared after the box that calls `contentView`, and that box has only horizontal padding. Both the bar and the content therefore start at the same top edge, and the bar paints over the top centre of whatever the caller draws there. A caller with small tabs or a tall icon can change the colour of that overlap but not its size, and has no way to avoid it through the parameters that concern the bar.

I add `indicatorWidth` and `indicatorHeight` with defaults of 24.dp and 6.dp, plus a boolean `contentBelowIndicator` that defaults to false. When it is true, the content box gets top padding equal to `indicatorHeight`. A caller could put that padding inside its own `contentView`, but it would then have to repeat the bar's height and keep the two values in step. Deriving the padding from the same parameter that sizes the bar avoids that. Drawing the bar before the content is no better, because the content would then cover the bar.

The padding must not depend on `selected`. If only the selected tab reserved the strip, its content would jump down by the bar's height on every selection. So the strip is reserved in both states, and the cost is a taller tab for callers that opt in. With content 20 dp high and no outside height limit, the bar today covers the first 6 dp of the content's top centre. With the defaults it still does. With `contentBelowIndicator = true`, the content runs from 6 dp to 26 dp and the bar sits above it. With a size of 16 by 3 dp and the flag left at false, the bar covers only 3 dp.

The position of the new parameters matters for source compatibility. Placing them after `onClick` would break a caller that passes the click handler as a trailing lambda, and placing them before `contentView` would break a caller that passes the content by position. I put them between the two, so both of those forms and named arguments still compile. The remaining risk is a call that passes every argument by position, including `onClick`, inside the parentheses; that still has to be checked.

A test should pin down that, with the defaults, the bar is 24 by 6 dp and shares its top edge with the content. With the flag set, the content's top should sit `indicatorHeight` below the bar's top, and at the same place whether `selected` is true or false. A bar wider than the padded content can still make the selected tab wider than an unselected one. This can already happen with very narrow content and the 24 dp bar, so I leave the choice of a sensible width to the caller.

@@ -31,6 +31,12 @@
     topPadding: Dp = 6.dp,
     cornerSize: Dp = 8.dp,
     contentView: @Composable() () -> Unit,
+    // Size of the bar shown at the top centre of a selected tab.
+    indicatorWidth: Dp = 24.dp,
+    indicatorHeight: Dp = 6.dp,
+    // When true, the content starts below the bar instead of being partly covered by it. The
+    // tab becomes taller by indicatorHeight, whether it is selected or not.
+    contentBelowIndicator: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The click area includes the top padding, because the clickable modifier is applied before
@@ -70,14 +76,26 @@
                     color = endColor,
                 )
             }
-            Box(modifier = Modifier.padding(horizontal = cornerSize), contentAlignment = Alignment.TopStart) {
+            // The strip for the bar is reserved regardless of selected, so the content does not
+            // move when the selection changes.
+            val contentTopPadding = if (contentBelowIndicator) indicatorHeight else 0.dp
+            Box(
+                modifier = Modifier.padding(
+                    start = cornerSize,
+                    top = contentTopPadding,
+                    end = cornerSize,
+                ),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 contentView.invoke()
             }
             if (selected) {
-                // Declared after the content, so this 24 by 6 dp bar draws over the top centre of
-                // the content.
+                // Declared after the content, so this bar draws over the top centre of the
+                // content unless contentBelowIndicator keeps that strip free.
                 CommonDivider(
-                    modifier = Modifier.width(24.dp).height(6.dp).align(Alignment.TopCenter),
+                    modifier = Modifier.width(indicatorWidth)
+                        .height(indicatorHeight)
+                        .align(Alignment.TopCenter),
                     color = indicatorColor,
                 )
             }
